The about screen repeats itself more than its small job justifies. Three of the four policy click handlers spell out the same post-then-report sequence, the version lookup goes through two nullable variables and a separate null check, and the binding is nullable although it is always set before use. Simplify this so that each of these steps is written once and a new policy entry is easy to add correctly. Nothing may change for users or callers: the same pages open, the same clicks are reported, the privacy summary stays unreported, and the version text is identical.

The about screen does three small things here: it wires a title bar, it shows a version string, and it reacts to taps on policy entries. None of this is complicated, but the code makes each part look more conditional than it is. I want the repeated steps to exist once and the impossible states to disappear, without any visible difference in behaviour.

The click handlers are the clearest repetition. onUserPolicyClick, onPrivatePolicyClick and onChildPolicyClick each call CoreUtils.post with their own event and then call reportClickEvent with their own action string. Only the event and the string differ. onPrivateConciseClick posts OpenPrivacySummaryEvent and stops there, and its comment says that the missing report is how this entry differs from the others. Because the sequence is written out by hand each time, someone who adds a further policy entry can easily forget the report, and nothing in the code would show whether the omission was meant.

I put the sequence into one private function, openPolicy, which takes the event and an optional action. It posts the event first and reports afterwards only if an action was given. The order matters slightly: today a failure inside post prevents the report, and that remains so. A handler then consists of a single call that states which event it posts and under which action it is reported.

For the summary entry I considered leaving the direct CoreUtils.post call in place, since it has no report to share. I prefer to send it through openPolicy as well, relying on the default of null for the action. All four policy entries then follow one route, and the existing comment on that handler explains why no action is passed. A boolean flag for reporting would be worse, because it would allow a call that asks for a report but supplies no action.

The parameter type of openPolicy needs a moment of thought. The four event classes have no common supertype that these lines reveal, so I declare the parameter as Any. CoreUtils.post already accepts four different event classes, so it probably takes an arbitrary object and dispatches on its runtime class, in which case the static type Any makes no difference. This is the one assumption to check before merging: if post selected its subscribers by the static type at the call site, the shared function would defeat that.

The version lookup is the second knot. updateVersionText declares versionName and info as nullable variables, assigns info inside a try, assigns the failure string to versionName in the catch, and afterwards tests info for null to decide whether to overwrite versionName. There are really only two outcomes: the lookup returns a package, or it throws NameNotFoundException. Kotlin's try is an expression, so a function can return either the package's versionName or the failure string directly. I call it getInstalledVersionName. The explicit PackageInfo type is then no longer written anywhere, so its import goes too.

An example shows that the text is unaffected. With versionName 3.2.1 and version code 45, the present code fills info, copies 3.2.1 into versionName and displays V3.2.1.45. The new function returns 3.2.1 from the try branch, and the same template again produces V3.2.1.45. If the lookup throws instead, both versions put the text of user_get_version_fail between the V and the dot, so the label is V, then that text, then .45.

There is one odd case that I keep on purpose. A package can be installed without a version name, in which case info.versionName is null and the template yields Vnull.45. That is not pretty, but changing it would alter displayed text, which is outside a simplification. The new function therefore returns String? and passes the null through, so the result is still Vnull.45. The present null check on info is a different matter: getPackageInfo either returns a package or throws by its contract, so the check only compensates for info starting out as null.

The third item is the binding. It is declared as a nullable variable initialised to null, yet onCreate assigns it before calling setContentView, setView and updateVersionText. The code then needs binding!! in one place and safe calls in the others, which suggests a state that those functions never meet. A lateinit property expresses the actual rule. The trade-off is that a read before onCreate would throw instead of being skipped silently. The property is private and the functions that read it run from onCreate after the assignment, so no present path reaches that case, and a loud failure would be more useful if one ever appeared.

In setView the title bar is looked up through it.aboutTitle? three times. I look it up once and name it title inside the let block, which leaves three lines that say what is set on it. I keep the safe calls on aboutTitle, on tvVersion and on the title's getters, because whether those can be null depends on their declarations, and that is not mine to decide here. I use let rather than run so that this still refers to the activity when it is passed to onBackClick.

The public surface has to stay put. The handlers are public functions taking a View and are probably wired from the layout by name, so their names and parameters do not move. reportClickEvent keeps its signature as well. SettingAndAboutRouteTest opens AboutActivity by its route and class, and neither is affected. The header comment describes how the policy handlers work, so I update it to name the shared route and to say when a report is sent.

A test should pin down the pairing of event and report. Calling onChildPolicyClick should post one OpenChildPolicyEvent and send one report with the action childrensprivacy, and the user agreement and privacy entries should behave likewise with User agreement and Privacy. Calling onPrivateConciseClick should post OpenPrivacySummaryEvent and send no report, since that is the case a shared function could most easily break. For the version label, one case with a normal package and one where the lookup throws NameNotFoundException cover both branches.

@@ -1,14 +1,13 @@
 /*
  * Shows the about screen: a title bar with a back arrow, the installed version, entries for the
  * user agreement and privacy policies, and an update check. onCreate inflates the binding, then
- * setView wires the title bar and updateVersionText fills in the version. Each policy handler
- * posts an event on the CoreUtils bus for other code to open the page. Most handlers also send a
- * click report through reportClickEvent, all under one event name and differing only in the action
- * value.
+ * setView wires the title bar and updateVersionText fills in the version. The policy handlers go
+ * through openPolicy, which posts an event on the CoreUtils bus for other code to open the page and
+ * sends a click report when it is given an action. The reports, including the one from the update
+ * check, go through reportClickEvent under one event name and differ only in the action value.
  */
 package com.talmero.pcgo.user.me.about
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,25 +38,25 @@
     }
 
     /**
-     * Null until onCreate inflates it; later uses go through safe calls.
+     * Set in onCreate before setView and updateVersionText read it.
      */
-    private var binding: UserAboutBinding? = null
+    private lateinit var binding: UserAboutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = UserAboutBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding!!.rootLayout)
+        setContentView(binding.rootLayout)
 
         setView()
         updateVersionText()
     }
 
     private fun setView() {
-        binding?.let {
-            it.aboutTitle?.getCenterTitle()?.setText(R.string.user_me_about)
-            it.aboutTitle?.getLayoutTitle()?.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
-            it.aboutTitle?.getImgBack()?.setOnClickListener { v: View -> onBackClick(this, v) }
+        binding.aboutTitle?.let { title ->
+            title.getCenterTitle()?.setText(R.string.user_me_about)
+            title.getLayoutTitle()?.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
+            title.getImgBack()?.setOnClickListener { v: View -> onBackClick(this, v) }
         }
     }
 
@@ -65,25 +64,32 @@
      * The View argument is not read; none of the click handlers use it.
      */
     fun onUserPolicyClick(view: View) {
-        CoreUtils.post(OpenUserPolicyEvent())
-        reportClickEvent("User agreement")
+        openPolicy(OpenUserPolicyEvent(), "User agreement")
     }
 
     fun onPrivatePolicyClick(view: View) {
-        CoreUtils.post(OpenPrivacyPolicyEvent())
-        reportClickEvent("Privacy")
+        openPolicy(OpenPrivacyPolicyEvent(), "Privacy")
     }
 
     fun onChildPolicyClick(view: View) {
-        CoreUtils.post(OpenChildPolicyEvent())
-        reportClickEvent("childrensprivacy")
+        openPolicy(OpenChildPolicyEvent(), "childrensprivacy")
     }
 
     /**
      * Unlike the other entries, this one sends no click report.
      */
     fun onPrivateConciseClick(view: View) {
-        CoreUtils.post(OpenPrivacySummaryEvent())
+        openPolicy(OpenPrivacySummaryEvent())
+    }
+
+    /**
+     * Posts the event that opens a policy page, then reports the click if an action is given.
+     */
+    private fun openPolicy(event: Any, action: String? = null) {
+        CoreUtils.post(event)
+        if (action != null) {
+            reportClickEvent(action)
+        }
     }
 
     fun onCheckUpdateClick(view: View?) {
@@ -98,23 +104,23 @@
      * 当前版本
      */
     private fun updateVersionText() {
-        // If the package lookup fails, versionName keeps the failure string; otherwise it takes
-        // the package's versionName.
-        var versionName: String? = null
-        val packageManager: PackageManager = BaseApp.getContext().getPackageManager()
-        var info: PackageInfo? = null
-        try {
-            info = packageManager.getPackageInfo(BaseApp.getContext().getPackageName(), 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            versionName = this.getString(R.string.user_get_version_fail)
-        }
-        if (info != null) {
-            versionName = info.versionName
-        }
+        val versionName = getInstalledVersionName()
         val versionCode = AppInfo.getVersionCode()
 
         // Joins name and code, e.g. versionName 3.2.1 with code 45 gives V3.2.1.45.
-        binding?.tvVersion?.text = "V${versionName}.${versionCode}"
+        binding.tvVersion?.text = "V${versionName}.${versionCode}"
+    }
+
+    /**
+     * Returns the package's versionName, or the failure string if the package lookup fails.
+     */
+    private fun getInstalledVersionName(): String? {
+        val context = BaseApp.getContext()
+        return try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            getString(R.string.user_get_version_fail)
+        }
     }
 
     fun reportClickEvent(action: String) {
